The match list crashes when a single-round match carries a status the app does not know. This happens when the status is empty, null or a value the server added later. The whole list fails to draw because of one bad row. Reused rows can also keep stale content: a row with no match data keeps the previous match's icon, name and memo. The same goes for a status without an icon case. Unknown or missing statuses should show the row without a status icon instead of failing. Rows must never show leftovers from an earlier match. Known statuses and multi-round rows must look exactly as they do now.

Right now, when a match has a round count of exactly 1, getView feeds the raw status string into Config_Match.Status.valueOf and switches on the result. Each of the five known constants, draft, wait, doing, done and cancel, sets its own text and a background drawable. Any other round count gets the fixed "多轮" label with the 73ace5 background. The inline comment already admits that valueOf throws when the string names no constant. Nothing catches that. A single row with an odd status takes down the adapter's getView, and with it the list.

The failure has two shapes. A status string that is not a constant name, for example "pending", makes valueOf throw IllegalArgumentException. A null status makes Enum.valueOf throw NullPointerException. Either way the row never finishes binding. The status most likely comes from the server, so a new or misspelled value is a realistic case, not a far-fetched one.

There is a second, quieter weakness tied to view reuse. Rows come back through the holder stored in the tag, and getView only writes to the views on some paths. The switch's default branch does nothing, so a future constant without a case would keep whatever icon the recycled row showed last. The item == null path also skips every setter, so that row keeps the previous match's icon, name and memo. Both show wrong data quietly rather than crashing, but they come from the same gap: not every path decides what the row shows.

For the parsing, I prefer a small lookup to wrapping valueOf in a try/catch. I will add a private static resolveStatus. It returns null for a null name and otherwise walks Config_Match.Status.values(), returning the constant whose name() equals the string exactly. If none matches, it returns null. Using exceptions for control flow on every bound row would be heavier and would hide intent. The lookup makes "unknown" an ordinary value the binding code can branch on. The match stays exact and case-sensitive, exactly like valueOf, so every string that resolves today resolves to the same constant tomorrow. I do not want to loosen what counts as valid, because that would change which rows get which icon.

For an unknown status I will hide the icon, using INVISIBLE rather than GONE. Showing the raw status string in the badge would put untranslated server text into a colored circle meant for a short label. Picking one of the existing labels, such as wait, would be a lie. Hiding is honest, and INVISIBLE keeps the icon's space so the name and memo stay aligned with the other rows. Once anything can hide the icon, every path has to state visibility, or a reused row would keep an invisible icon for a perfectly valid match. So the binding sets the icon VISIBLE first and then hides it only where needed.

To keep the existing case bodies at their current indentation, I will restructure the branch around the switch. The single-round status stays null unless the round count is 1, so a match with 0 or 3 rounds still never has its status read. Then the icon is made visible. If a status resolved, the switch runs on it. If the round count is 1 but nothing resolved, the icon is hidden. Otherwise the multi-round label is shown as before. The comment about reading the status only for round 1 stays true. The comment that valueOf throws becomes false and shrinks to the note about shared backgrounds.

Inside the switch, the default branch will hide the icon. Today, after resolveStatus, default cannot be reached, because every constant has a case. It still matters if someone adds a constant to Config_Match.Status without updating this adapter. Then the row would fall into default and keep a stale icon from a recycled view. Hiding it there matches the treatment of an unrecognised string.

For a missing item, I will add an else to the item != null check. It hides the icon and sets the name and memo to empty strings. Whether getItem can return null here is probably rare. Both fragments construct the adapter with a null list, so empty or partly filled data is clearly part of its life, and the cost of covering that path is three lines. The background and padding code below the item block runs on every path already, so it needs no change.

The header comment also promises that a single-round icon reflects its status mapped to a constant. I will extend it to say that a missing or unrecognised status hides the icon instead of failing, and that reused rows are always fully rebound.

Two examples make the difference concrete. Take a match with round 1 and status "done". Today valueOf returns done, and the icon shows Config_Match.Status.done.value on the e57373 background. Under the new code resolveStatus returns done, the icon is set VISIBLE, and the same text and background follow. Take a match with round 1 and status "pending". Today valueOf throws IllegalArgumentException and the list cannot render. Under the new code resolveStatus returns null, the icon becomes INVISIBLE, and the name and memo still appear. A match with round 3 and status "pending" shows "多轮" on 73ace5 today and still does, because the status is never looked up.

Edge cases worth a thought: a status with different case, such as "Draft", did not match under valueOf and still does not, so it now hides instead of crashing. An empty string behaves the same. A round count of 0 keeps its current multi-round label; whether that is right is a separate question I am not changing here. No imports change: View is already imported for setVisibility, and values() and name() come with every enum.

A test should pin down several things. First, each of the five known statuses still yields its current text and drawable. Second, null, an empty string and an unknown name with round 1 bind without throwing and leave the icon INVISIBLE. Third, a non-1 round count shows "多轮" whatever the status is. Finally, the recycling cases: bind a row with an unknown status, then rebind the same view with "wait", and the icon must be VISIBLE again with wait's label. Binding a null item onto a view that showed a match must leave empty name and memo and a hidden icon.

@@ -1,7 +1,9 @@
 /*
  * Binds matches to rows of the match list layout with an icon, a name and a memo. For a
- * single-round match the icon reflects its status name mapped to a match status constant; any
- * other round count shows a fixed multi-round label. Rows are reused through a holder in the tag.
+ * single-round match the icon reflects its status name mapped to a match status constant, and a
+ * missing or unrecognised status hides the icon instead of failing; any other round count shows a
+ * fixed multi-round label. Rows are reused through a holder in the tag and are always fully
+ * rebound, so no reused row keeps the icon, name or memo of an earlier match.
  * Each bound row gets a position-based background from the 60 set and padding scaled by the
  * density read in the constructor.
  */
@@ -56,11 +58,17 @@
 		if (item != null) {
 			// Only a round count of exactly 1 reads the status; 0, 2 or more all fall to the
 			// multi-round label, so their status string is never parsed.
+			Config_Match.Status status = null;
 			if (item.getRound() == 1) {
 				// 状态值为Config_Match.Status中的名称
-				switch (Config_Match.Status.valueOf(item.getStatus())) {
-					// valueOf throws if the status string names no constant; draft and doing share
-					// one background, done and cancel another.
+				status = resolveStatus(item.getStatus());
+			}
+
+			// 复用的行可能在上一次绑定时隐藏了图标
+			holder.mIcon.setVisibility(View.VISIBLE);
+			if (status != null) {
+				switch (status) {
+					// draft and doing share one background, done and cancel another.
 					case draft:
 						holder.mIcon.setText(Config_Match.Status.draft.value);
 						holder.mIcon.setBackgroundResource(R.drawable.layerlistbg_icon_5fa310);
@@ -83,8 +91,13 @@
 						break;
 		
 					default:
+						// 新增的状态尚无图标，隐藏以免显示上一行的内容
+						holder.mIcon.setVisibility(View.INVISIBLE);
 						break;
 				}
+			} else if (item.getRound() == 1) {
+				// 状态为空或不是Config_Match.Status中的名称：不显示图标，而不是抛出异常
+				holder.mIcon.setVisibility(View.INVISIBLE);
 			}else{
 				// 多轮 means multiple rounds; it uses the same background as the wait status.
 				holder.mIcon.setText("多轮");
@@ -93,6 +106,11 @@
 
 			holder.mName.setText(item.getName());
 			holder.mMemo.setText(item.getMemo());
+		} else {
+			// 没有比赛数据时清空复用行上的旧内容
+			holder.mIcon.setVisibility(View.INVISIBLE);
+			holder.mName.setText("");
+			holder.mMemo.setText("");
 		}
 
 		// 设置背景
@@ -116,6 +134,23 @@
 
 		return view;
 	}
+
+	/**
+	 * 根据名称查找比赛状态，与Config_Match.Status.valueOf一样区分大小写，
+	 * 名称为空或无法识别时返回null
+	 */
+	private static Config_Match.Status resolveStatus(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Config_Match.Status status : Config_Match.Status.values()) {
+			if (status.name().equals(name)) {
+				return status;
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		public TextView mIcon;
 		public TextView mName;
